Submission file names are stamped by a single date formatter shared by every upload. That legacy formatter is not safe when several submissions arrive at once, so names could come out garbled or wrong. Timestamps should stay exactly as they look today and be reliable under concurrent uploads.

`getTimeStamp` formats `new Date()` with one static `SimpleDateFormat`. That field is shared by every call to `processZipFile`, on both the normal path and the recovery path. The server calls `processZipFile` once per upload. If uploads are handled on more than one thread, two calls can use the formatter at the same moment. `SimpleDateFormat` keeps mutable calendar state inside the instance, so concurrent use can produce mixed-up or invalid dates. Those dates become part of the file name given to `program.setFileName`, so a bad stamp ends up in what is queued and stored. The error path also uses the legacy API, through `new Date().getTime()`, only to get epoch milliseconds.

One option is to wrap the formatter in `synchronized` or a `ThreadLocal`. That keeps the old idiom and adds ceremony around it. The clearer fix is to move to `java.time`: a `DateTimeFormatter` is immutable and thread-safe, and `LocalDateTime.now().format(...)` reads plainly. The epoch value for the error file name is just `System.currentTimeMillis()`, which returns the same number as `new Date().getTime()`. With both uses gone, the `Date` and `SimpleDateFormat` imports can go too. The field keeps its name `format` and becomes final.

There is one trap in the pattern. In `DateTimeFormatter`, square brackets mark optional sections, so the pattern "[yyyy-MM-dd HH mm ss]" would not print the brackets. They must be quoted, as in "'['yyyy-MM-dd HH mm ss']'". With that, at 13:07:09 on 5 January 2024 the old and new code both give "[2024-01-05 13 07 09]". The comment in `processZipFile` that shows this shape therefore stays true. `LocalDateTime.now()` uses the system default zone, just as a `SimpleDateFormat` built without a zone does, so the hour is unchanged. The error name still starts with the prefix followed by a value such as 1704460029000. The comment above the field needs updating to say why sharing is now safe and why the brackets are quoted.

A test should check that `getTimeStamp()` matches `\[\d{4}-\d{2}-\d{2} \d{2} \d{2} \d{2}\]`. It should also call it from many threads at once and check that every result still matches and parses back.

@@ -20,8 +20,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.logging.Level;
@@ -92,7 +92,7 @@
 				// The error file name combines the error prefix, epoch milliseconds, the
 				// alphanumeric part of the e-mail, the user code and the original name, which
 				// keeps each failed upload's file separate.
-				String filename = ProcessUserExerciseThread.exercErrorsFileName + new Date().getTime() + StringUtils.getAlphaDigits(homework.user.getEmail()) + "  "
+				String filename = ProcessUserExerciseThread.exercErrorsFileName + System.currentTimeMillis() + StringUtils.getAlphaDigits(homework.user.getEmail()) + "  "
 						+ homework.user.getCode() + " " + homework.mem.getFileNameOnly() + ".prog";
 				System.out.println(new String(homework.mem.getData()));
 				program.saveAs(filename);
@@ -146,14 +146,15 @@
 	}
 
 	public static String getTimeStamp() {
-		return format.format(new Date());
+		return LocalDateTime.now().format(format);
 	}
 
 	/**
-	 * One formatter is shared across all calls; spaces stand in for colons, so the timestamp can
-	 * be used in file names.
+	 * One immutable formatter is shared across all calls, which is safe from any thread; spaces
+	 * stand in for colons, so the timestamp can be used in file names. The brackets are quoted
+	 * because unquoted brackets mark optional sections in the pattern.
 	 */
-	static SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd HH mm ss]");
+	static final DateTimeFormatter format = DateTimeFormatter.ofPattern("'['yyyy-MM-dd HH mm ss']'");
 
 	private static MemoryFile getProgramFromFile(MemoryFile file) {
 
